The clear icon reacts to where a finger is lifted, not to where the gesture began. Dragging a text selection, or scrolling, and lifting the finger near the end edge wipes the whole field. A real tap on the icon also reaches the text field first, so the cursor moves and a long press can start before the text is cleared. The icon should behave like a small button. A gesture that starts on it belongs to it and shows a pressed look. The field is cleared only if the finger is still on the icon when lifted.

Right now onTouchEvent looks only at ACTION_UP. When an end drawable is present and the lifted finger's x is at or past the icon's left edge, it calls setText("") and consumes the event. Every other action goes straight to the superclass, including ACTION_DOWN. The edge is getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). With a 600px width, 20px right padding and a 50px icon, that is 530. Nothing records where the gesture started.

This fails in two ways. Say a user long-presses at x 100 to select a word, drags the handle toward the end and lifts at x 560. The ACTION_UP at 560 passes the test and the field is emptied, though the user never meant to touch the icon. The reverse case works badly too. Pressing at x 545 and lifting there does clear the text, but the ACTION_DOWN has already gone to the superclass. The cursor jumps to the end and a long press may begin, all for a gesture the icon should own. Pressing at 545, changing one's mind and sliding to 300 gives no clear, but the superclass has handled a selection drag that began on the icon.

The fix is to treat the icon like a button. An ACTION_DOWN over the visible icon starts tracking. From then on the view consumes every event of that gesture, so the superclass never sees a half gesture: moves, extra pointers, the up and the cancel. A flag holds whether the finger is still over the icon. It is re-evaluated on each move. On ACTION_UP the field is cleared only if that flag is set. ACTION_CANCEL and lifting outside the icon just end the tracking. A down that does not start on the icon goes to the superclass as before, and the whole gesture stays there, so the selection drag above can no longer clear anything.

I could simply forward the rest of the gesture to the superclass once the finger leaves the icon. Then TextView would get moves and an up without the matching down, and its editor state would be inconsistent. Consuming the whole gesture, as a button does, is simpler and predictable. I also keep the hit area as it is today horizontally: the strip from the icon's left edge to the view's right edge, padding included. A 50px icon is small, and shrinking the target would hurt. I add bounds on the other sides so that sliding off the view counts as leaving the icon. Those are x up to getWidth() and y between 0 and getHeight().

For feedback, the icon is dimmed to alpha 128 while pressed and set back to 255 on release, followed by invalidate(). One catch: the drawable comes from getResources().getDrawable, and drawables from the same resource share constant state. Setting alpha on it would dim that system icon wherever else it is used. So init mutates the drawable once before sizing it. The setter returns early when the state does not change, to avoid needless redraws.

The icon can vanish mid-gesture. Focus may move elsewhere, or text may be emptied from code, since the two fragments that hold a CleanableEditView probably drive it programmatically. updateClearIcon runs on both of those paths, so when it decides to hide the icon it also drops the pressed state. The move handler only re-arms the press while the icon is shown. A later ACTION_UP then finds the flag cleared and does nothing. Tracking itself stays on until the gesture ends, so the remaining events are still consumed.

Whether the icon is shown is now tested as getCompoundDrawables()[2] == clearDrawable rather than != null. updateClearIcon only ever puts clearDrawable or null in that slot, so the behaviour is the same, but the intent is clearer. The clearing path still calls setText(""), which runs onTextChanged and hides the icon again. That existing comment stays true. The class header says onTouchEvent tests each finished tap against the icon's area, which will no longer be accurate, so I reword it to describe the press-and-release rule.

Tests should pin down several cases. A down at 545 and an up at 545 clears the text, and the down is consumed, so the cursor does not move. A down at 100 with an up at 560 leaves the text alone. A down at 545 followed by a move to 300 and an up there leaves the text and leaves the icon at full alpha. A down at 545 followed by ACTION_CANCEL does not clear. Losing focus between down and up does not clear. A down on the strip while the field is unfocused, so no icon is shown, falls through to the superclass.

Nothing that callers rely on changes. The constructors, the show and hide rule and the 1.2 times text-size icon bounds all stay as they are. The only difference callers can see is which gestures clear the field: a gesture now has to start and end on the icon.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon at its end while it has focus and holds text, and empties
  * itself when that icon is tapped. Every constructor runs init, which sizes the icon and sets its
  * first visibility. onTextChanged and onFocusChanged re-run updateClearIcon, so the end drawable
- * follows the field's state, and onTouchEvent tests each finished tap against the icon's area.
+ * follows the field's state. onTouchEvent treats a gesture that starts on the icon as a press of
+ * the icon: the whole gesture is consumed, and it clears the field only if it also ends there.
  */
 package com.lljjcoder.style.citylist.widget;
 
@@ -20,6 +21,10 @@
  */
 public class CleanableEditView extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN on the icon until that gesture ends.
+    private boolean trackingClear;
+    // True while a tracked finger is over the icon, so lifting it would clear the field.
+    private boolean clearPressed;
 
     public CleanableEditView(Context context) {
         super(context);
@@ -37,7 +42,8 @@
     }
 
     private void init() {
-        clearDrawable = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+        // Mutated so that dimming it while pressed leaves other users of the same resource alone.
+        clearDrawable = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null).mutate();
         // A square icon 1.2 times the text size in pixels, truncated: a 42px text size gives 50.4,
         // so a 50px icon.
         int size = (int) (getTextSize() * 1.2f);
@@ -52,6 +58,10 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A press on an icon that disappears mid-gesture must not clear the field on release.
+            setClearPressed(false);
+        }
         // Only the end slot changes; start, top and bottom drawables set by the layout are passed
         // back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -71,17 +81,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's left edge: width minus right padding minus icon width, e.g. 600 - 20 - 50
-            // = 530, so an ACTION_UP at x 530 or more clears the text. Other actions go straight
-            // to the superclass.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Emptying the text runs onTextChanged, which hides the icon again.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClear = isClearIconShown() && isOverClearIcon(event);
+            setClearPressed(trackingClear);
+            if (trackingClear) {
+                // The gesture belongs to the icon: the cursor does not move and no selection starts.
                 return true;
             }
+        } else if (trackingClear) {
+            // Every later event of a tracked gesture is consumed, so the superclass never sees a
+            // gesture without its ACTION_DOWN.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean clear = action == MotionEvent.ACTION_UP && clearPressed;
+                trackingClear = false;
+                setClearPressed(false);
+                if (clear) {
+                    // Emptying the text runs onTextChanged, which hides the icon again.
+                    setText("");
+                }
+            } else {
+                setClearPressed(isClearIconShown() && isOverClearIcon(event));
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon's left edge: width minus right padding minus icon width, e.g. 600 - 20 - 50
+        // = 530, so x from 530 to the view's right edge, over the full height, counts as the icon.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconStart && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        // Dim the icon while lifting the finger would clear the field.
+        clearDrawable.setAlpha(pressed ? 128 : 255);
+        invalidate();
+    }
 }
